The popup menu's rows can drift out of step with its item list. If the list is cleared, or emptied and refilled with nothing, the next show still displays the old rows. Tapping one of them reports a position that no longer exists, so looking it up fails. Changing the list while the menu is open also has no visible effect until it is shown again. Callers should be able to insert, replace, remove or swap out items at any time, and the rows on screen should always match the list, including positions reported on click.

The menu keeps its items in a plain list and only turns them into views inside populateItems, which showAsDropDown calls. The list methods, addItem, addItems and clear, just change the list. Nothing ties the views to the list at any other time, so the container holds whatever the last rebuild produced until the next show.

The sharpest gap is in populateItems itself. It only calls removeAllViews inside the branch guarded by items.size() > 0, and its own comment says that with an empty list the container is left untouched. After clear, or after clear followed by addItems with an empty list, the next showAsDropDown displays the rows of the previous show. Each of those rows still carries the position captured when it was built, and its click listener passes that position on.

Here is a concrete case. The result page controller clears the menu, adds a freshly built list and shows it, and its listener calls getItem(position). Suppose an earlier show had three items and this time the built list is empty. Today, clear empties the list, addItems adds nothing and populateItems skips the rebuild. The popup shows the three stale rows, and tapping the second one reports position 1. getItem(1) on an empty list then throws IndexOutOfBoundsException, and that most likely reaches the controller's listener. With the planned behaviour, populateItems always empties the container first. The popup opens with no rows, so there is nothing to tap and no dangling position.

The second gap appears while the menu is open. A caller can turn off dismissOnItemClick and then change the list from the listener, for example to remove or relabel the tapped entry. Today none of that reaches the screen, because only showAsDropDown rebuilds. Calling showAsDropDown again while the menu is showing does rebuild the rows, but it shows nothing new, and that is an odd thing to ask callers to know. Take an open menu with A, B and C, where the listener removes B. The list becomes A and C, but the rows still read A, B, C. Tapping C reports 2, and getItem(2) throws. With rows rebuilt on every change while the menu is open, the rows become A and C with positions 0 and 1, so tapping C reports 1 and getItem(1) returns C.

The fix has two parts. First, populateItems always calls removeAllViews before the size check, so an empty list really means an empty menu. Second, every method that changes the list calls a small private helper. That helper rebuilds the rows only when popupWindow.isShowing() is true. When the menu is closed there is no point building views, because showAsDropDown rebuilds anyway, so the closed-menu path costs nothing more than it does today. That keeps the usual clear, addItems and show sequence exactly as cheap as now.

I also considered rebuilding from every mutator unconditionally. It would waste inflation work on calls like the controller's clear followed by addItems, which happen while the menu is closed. Another option was rebuilding only inside showAsDropDown and telling callers to call it again after changes. That already half works, but it leans on a side effect that the method's own comment describes as "shows nothing", and it gives callers no clean way to reflect a single-item change.

Since the rows are going to follow the list, the list API should cover the edits a caller would want. That means inserting at a position, replacing one item in place (for example to change its text or icon while open), removing one item, and replacing the whole list in one step. The one-step replacement matters for an open menu, because clear followed by addItems would rebuild twice. I also want a count, so callers can check positions before calling getItem. Each of the four edits delegates to the matching list operation and then to the helper, so index errors surface as the list's own IndexOutOfBoundsException. The existing names and signatures of addItem, getItem, addItems and clear stay as they are, and each still returns the menu for chaining. The two known callers construct the menu, set dim alpha and a listener, use getItem, clear, addItems and showAsDropDown, so they keep compiling and behaving as before whenever the list is non-empty.

The overload addItem(int, PopupMenuItem) sits next to addItem(PopupMenuItem). There is no ambiguity because the argument counts differ. For removal, items.remove(position) with an int resolves to the index form on a List of PopupMenuItem, which is what I want. For the whole-list replacement, a null argument simply leaves the list empty rather than throwing. A caller that wants to drop everything gets an empty menu, which matches what clear does.

There are some edge cases. A rebuild triggered from inside a row's click listener only happens when the menu is still showing, which means dismissOnItemClick is false. Otherwise the popup has already been dismissed before the listener runs, the helper sees a closed menu and does nothing. Removing the container's children from within a child's click callback is a common pattern on Android and should be safe, because the click is delivered after the touch handling completes. That is probably fine, but it is worth exercising on a device.

Emptying the list while the menu is open leaves an open, empty popup that still dims the window. I am deliberately not adding an automatic dismiss here. That would be a surprising side effect of a list operation, and a caller who wants it can call clear and then dismiss through its own flow.

The size of an open popup has to follow its rows. The window was given WRAP_CONTENT for both dimensions, and adding and removing children requests a new layout. So the popup probably resizes on its own after a rebuild without an explicit update call. That still has to be checked with a list that grows past the visible height, where the scroll view should take over.

Several comments become false and need mending. The file header says items become views only when showAsDropDown runs. The comment in showAsDropDown says a call while open shows nothing although populateItems has already rebuilt the rows, which is still true but now needs the note that those rows match what is shown. The comment at the top of populateItems describes the stale-row behaviour that no longer exists. The comment on the click listener should now say that the captured index is the item's current position, because any change to the list rebuilds the rows of an open menu.

Tests should pin down three things. After adding three items, showing, dismissing, clearing and showing again, the container has zero children. Removing the middle of three items while shown leaves two rows, and clicking the second reports position 1. Inserting at position 0 while shown makes the old first item report 1. A case with the menu closed should also confirm that mutators leave the container untouched until showAsDropDown runs, since that is what keeps the common path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down menu in a popup window from a list of PopupMenuItem entries, dimming the host
- * activity's window while it is open. The setters return the menu so calls can be chained. Items
- * added through addItem or addItems become views only when showAsDropDown runs, which rebuilds the
- * rows, shows the popup and lowers the window alpha. The dismiss listener set at construction puts
- * the alpha back to 1, so the dim is undone however the popup closes.
+ * activity's window while it is open. The setters return the menu so calls can be chained. The
+ * item list can be changed with addItem, addItems, setItem, removeItem, setItems and clear. While
+ * the menu is closed the rows are built when showAsDropDown runs; while it is open every change
+ * rebuilds the rows at once, so the rows always match the list and the positions it reports.
+ * showAsDropDown shows the popup and lowers the window alpha. The dismiss listener set at
+ * construction puts the alpha back to 1, so the dim is undone however the popup closes.
  */
 package com.zalnolio.camera.generatedocument.ui.widget;
 
@@ -100,8 +102,23 @@
         return this;
     }
 
+    /**
+     * Appends an item; the rows are rebuilt at once when the menu is showing.
+     */
     public PopupMenu addItem(PopupMenuItem item) {
         items.add(item);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Inserts an item at the given position, moving the item there and all later ones down by one.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the item count
+     */
+    public PopupMenu addItem(int position, PopupMenuItem item) {
+        items.add(position, item);
+        onItemsChanged();
         return this;
     }
 
@@ -109,13 +126,56 @@
         return items.get(position);
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the item at the given position, for example to change its text or icon while the
+     * menu is open.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the item count
+     */
+    public PopupMenu setItem(int position, PopupMenuItem item) {
+        items.set(position, item);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position; later items move up by one, and so do the positions
+     * their rows report to the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the item count
+     */
+    public PopupMenu removeItem(int position) {
+        items.remove(position);
+        onItemsChanged();
+        return this;
+    }
+
     public PopupMenu addItems(List<PopupMenuItem> items) {
         this.items.addAll(items);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the whole list in one step, so an open menu is rebuilt once rather than once for
+     * the clear and once for the add. A null list leaves the menu empty.
+     */
+    public PopupMenu setItems(List<PopupMenuItem> items) {
+        this.items.clear();
+        if (null != items) {
+            this.items.addAll(items);
+        }
+        onItemsChanged();
         return this;
     }
 
     public PopupMenu clear() {
         this.items.clear();
+        onItemsChanged();
         return this;
     }
 
@@ -158,8 +218,9 @@
         if (animated) {
             popupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : R.style.PopupMenuStyle);
         }
-        // A call made while the menu is already open, or with a null anchor, shows nothing,
-        // although populateItems has already rebuilt the rows.
+        // A call made while the menu is already open, or with a null anchor, shows nothing. The
+        // rows have still been rebuilt; for an open menu they already matched the list, since
+        // every change to the list rebuilds them while it is showing.
         if (!popupWindow.isShowing() && null != anchor) {
             popupWindow.showAsDropDown(anchor, x, y);
             applyWindowAlpha(dimAlpha);
@@ -172,10 +233,10 @@
      * Populate items in popup menu.
      */
     private void populateItems() {
-        // With an empty list the container is left untouched, so rows from an earlier show remain;
-        // otherwise all rows are removed and built again from the current list.
+        // All rows are removed and built again from the current list, so an empty list leaves an
+        // empty menu instead of rows from an earlier show whose positions no longer exist.
+        itemContainer.removeAllViews();
         if (null != items && items.size() > 0) {
-            itemContainer.removeAllViews();
             for (int i = 0; i <= items.size() - 1; i++) {
                 PopupMenuItem item = items.get(i);
                 View view = LayoutInflater.from(activity).inflate(R.layout.popup_menu_item, null);
@@ -191,7 +252,8 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Clickable items capture their index in the list at build time, and that index is
-                // what the listener receives.
+                // what the listener receives. Every change to the list rebuilds the rows of an open
+                // menu, so the index is the item's current position and can be passed to getItem.
                 if (item.clickable) {
                     view.setClickable(true);
                     final int position = i;
@@ -221,6 +283,16 @@
     }
 
     /**
+     * Keeps the rows in step with the item list. While the menu is closed nothing is built, since
+     * showAsDropDown rebuilds the rows anyway; while it is open the rows are rebuilt now.
+     */
+    private void onItemsChanged() {
+        if (popupWindow.isShowing()) {
+            populateItems();
+        }
+    }
+
+    /**
      * Dim window.
      *
      * @param alpha Range [0, 1]
